The menu measures its maximum scroll offset only once, after the first layout. If the menu items or the view's width change later, the arrows keep using the stale limit. The arrows should keep following the real scroll range whenever the layout changes.

Today the global layout listener removes itself the first time it runs. It stores the child's measured width minus the view's own measured width in menuMaxScrollX and checks the arrows once. After that nothing updates the limit. Suppose the menu first holds a 1000 pixel child in a 400 pixel view. The limit is 600, and the right arrow hides once scrollX reaches 590. If items are later added and the child grows to 1400 pixels, the real limit becomes 1000, but the stored value stays 600. The right arrow then disappears at 590 even though 410 more pixels of menu lie to the right. Rotation or any other width change goes stale the same way.

The listener is already the place where the measurement happens, so the natural fix is to stop removing it and let it recompute after every layout pass. Overriding a layout callback and deleting the listener would also work, but it would rewrite the constructor for no real gain. Once the listener stays registered, the version-dependent removal code goes away, and so does the NewApi suppression on onGlobalLayout. The constructor keeps its own suppression for setOverScrollMode. With the new lines, the 1400 pixel child gives a limit of 1000, and the right arrow hides only at 990.

Because the listener now runs repeatedly, the assumption that a child sits at index 0 is no longer safe. The menu's content may be cleared at some point, so the listener returns early when getChildCount() is 0 and keeps the previous limit. checkArrowsVisibility only switches between VISIBLE and INVISIBLE, and those changes do not change layout size. So calling it from the layout listener probably cannot start a layout loop. A side benefit is that arrows assigned after the first layout get checked on the next layout pass instead of waiting for a scroll.

The class header comment and the field's doc both say the measurement happens once, so both need correcting. A test should grow the child after the first layout and check that menuMaxScrollX follows the new width. It should also check that the right arrow reappears while scrollX is below the new limit minus 10.

@@ -1,8 +1,8 @@
 /*
  * Scrolls its content horizontally and shows or hides two arrow views, so the left arrow appears
  * only once scrolled past the start and the right one only before the end, each with a 10 pixel
- * tolerance. The maximum scroll offset is measured once after the first layout, and every scroll
- * change rechecks the arrows. The arrows are public fields that callers assign; while either is
+ * tolerance. The maximum scroll offset is measured again after every layout, and every scroll
+ * change rechecks the arrows as well. The arrows are public fields that callers assign; while either is
  * null nothing changes.
  */
 package org.pelrirel.android.view;
@@ -20,8 +20,8 @@
 public class HorizontalScrollMenuView extends HorizontalScrollView {
 
     /**
-     * Child width minus own width, set on the first layout and 0 until then; a 1000 pixel child in
-     * a 400 pixel view gives 600.
+     * Child width minus own width, updated after every layout and 0 until the first one; a 1000
+     * pixel child in a 400 pixel view gives 600.
      */
     protected int menuMaxScrollX;
     protected final int menuScrollXTollerance = 10;
@@ -36,15 +36,12 @@
         // Calculate maximum scrolling X coordinate
         final ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself so the measurement runs only once; later size
-                // changes leave menuMaxScrollX as it was. A child at index 0 must exist by then.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The listener stays registered so menuMaxScrollX follows later changes of the
+                // content or of this view's width. Without a child the previous value is kept.
+                if (getChildCount() == 0) {
+                    return;
                 }
 
                 menuMaxScrollX = getChildAt(0).getMeasuredWidth()
